Removing an element from the ordered set builder takes the element out of the map before it has found its neighbours. If a neighbour's entry cannot be found (for example, because an element's hashCode changed after it was added), the call dies half way with a bare NullPointerException. By then the element is gone and the size has dropped, but its neighbours' links and the chain ends still point at it. An append or a removal should either finish completely or leave the builder untouched, and a broken chain should be reported as such.

The builder keeps insertion order by giving every key a Links value that names the previous and next element, with firstElement and lastElement marking the two ends. Removal works from the removed element's own links. remove starts with hashMapBuilder.remove(obj), which takes the entry out and returns its Links. It then fetches the previous element's links and writes them back with a new next, and fetches the next element's links and writes them back with a new previous. When either neighbour is missing, it moves firstElement or lastElement instead.

The weakness is the order of reads and writes. The element is dropped from the map first, and both neighbour lookups come after it. Each lookup is cast straight to Links and used, so a lookup that returns null throws a NullPointerException at the call to withNext or withPrevious, after the map has already changed. If the previous neighbour is the one that cannot be found, the element is gone and the size is one smaller, but nothing else has been patched. If the next neighbour is the one that cannot be found, the previous neighbour has been relinked and the next neighbour still names the removed element as its predecessor.

Take a, b, c, and suppose a's hashCode changes after insertion so that get(a) returns null. Under the present lines, remove(b) removes b, then get(a) yields null and the cast value is dereferenced. The builder now holds two entries, firstElement is still a, a's stored links still say next b, and c's links still say previous b. That chain references an element the map no longer has, and build would turn that state into a persistent set. Under the new lines the same call throws an IllegalStateException before anything is written. The builder still holds a, b and c with their links unchanged, and the size is still three.

The caller broke the keys, so the builder cannot make this case succeed. It can avoid adding its own damage, and it can say what went wrong. That is why I look up everything first and write afterwards. remove reads the element's links with get instead of remove. It prepares the replacement links for both neighbours, and only then removes the element and stores the prepared values. The successful path keeps the same writes in the same order: the removal, then the previous neighbour, then the next neighbour. Anything that probably counts modifications on the map builder, such as the builder's iterator, should see the same as before.

I considered catching the failure and putting the removed entry back. Restoring state after a partial write is harder to reason about than never writing, and a second failure during the restore would leave things worse. Reading first costs one extra lookup of obj, and it keeps the whole method free of any undo logic.

The lookup of a chain member moves into one small private helper. It fetches the links and throws an IllegalStateException with a fixed message when they are absent, so both neighbour reads in remove and the tail read in add fail the same way. The message names no element, so it never calls toString on a caller's object. add already read the tail's links before its first put, so its order was already safe. Its only visible change is that a missing tail entry now raises IllegalStateException instead of NullPointerException. The two puts in add stay as they are: containsKey has already hashed obj, and the tail's value is known before either write.

An absent element still returns false. With get, the absent path no longer calls remove on the map at all. That should be harmless, since removing a missing key probably leaves the map builder as it was anyway. The head and tail cases keep their behaviour. A missing previous neighbour still moves firstElement to the next element, and a missing next neighbour still moves lastElement to the previous one. Removing the only element still leaves both ends at whatever the empty Links carries, which should be the end-of-chain marker that clear also uses. The prepared values double as the flags for which branch to take: a non-null prepared value means that neighbour exists.

Nothing else in the file depends on the order inside remove. buildOrderedSet compares map instances and ends exactly as before, and clear, contains and the size accessor are untouched. The class comment at the top describes add and remove, so I extend it to say that both read everything they need before writing. The comment in remove that said the links identify the neighbours "before they are patched" now describes the preparation step. The a, b, c example comment stays above the writes it describes.

Tests should cover both the ordinary splices and the broken chain. For ordinary splices: removing the middle of a, b, c yields a, c; removing the head yields b, c with firstElement b; removing the tail yields a, b with lastElement b; removing the only element leaves an empty builder that accepts a new first element. For the broken chain: use a key whose hashCode can be changed after insertion, change the predecessor's hash, call remove on its successor, and assert that an IllegalStateException is thrown, that the size is unchanged, and that the successor is still contained.

A second broken-chain test should change the hash of the element after the one being removed. It should check that the previous element's links were not rewritten: after restoring the hash, iteration still yields all three elements in their original order. Finally, an append after the tail's hash has changed should throw the same exception and leave the size as it was.

@@ -2,7 +2,9 @@
  * Builds an insertion-ordered set on top of a hash map builder. Each element is a key whose Links
  * value records its previous and next element, and firstElement and lastElement mark the ends of
  * that chain. add appends at the end, remove splices an element out by rewriting its neighbours'
- * links, and build turns the map builder back into a PersistentOrderedSet2.
+ * links, and build turns the map builder back into a PersistentOrderedSet2. add and remove read
+ * every entry they need before writing any, so a chain member whose links cannot be found is
+ * reported with an IllegalStateException while the builder is still unchanged.
  */
 package unnamed;
 
@@ -47,9 +49,9 @@
             return true;
         }
         // Appending c to a, b: b's links gain next c, c gets links with previous b, and
-        // lastElement becomes c.
-        Object obj2 = this.hashMapBuilder.get(this.lastElement);
-        this.hashMapBuilder.put(this.lastElement, ((Links) obj2).withNext(obj));
+        // lastElement becomes c. b's links are fetched before anything is written.
+        Links lastLinks = requireLinks(this.lastElement);
+        this.hashMapBuilder.put(this.lastElement, lastLinks.withNext(obj));
         this.hashMapBuilder.put(obj, new Links(this.lastElement));
         this.lastElement = obj;
         return true;
@@ -106,28 +108,48 @@
 
     @Override
     public boolean remove(Object obj) {
-        // The removed element's own links identify its neighbours before they are patched.
-        Links links = (Links) this.hashMapBuilder.remove(obj);
+        // The removed element's own links identify its neighbours. The element is only looked up
+        // here; it leaves the map once both neighbours' new links have been prepared.
+        Links links = (Links) this.hashMapBuilder.get(obj);
         if (links == null) {
             return false;
         }
+        // Every neighbour is read before anything is written, so a neighbour whose links cannot be
+        // found fails the call while the element and both ends are still in place.
+        Links previousLinks = null;
+        if (links.getHasPrevious()) {
+            previousLinks = requireLinks(links.getPrevious()).withNext(links.getNext());
+        }
+        Links nextLinks = null;
+        if (links.getHasNext()) {
+            nextLinks = requireLinks(links.getNext()).withPrevious(links.getPrevious());
+        }
+        this.hashMapBuilder.remove(obj);
         // Removing b from a, b, c sets a's next to c and c's previous to a; removing the head or
         // tail instead moves firstElement or lastElement to its neighbour.
-        if (links.getHasPrevious()) {
-            Object obj2 = this.hashMapBuilder.get(links.getPrevious());
-            this.hashMapBuilder.put(links.getPrevious(), ((Links) obj2).withNext(links.getNext()));
+        if (previousLinks != null) {
+            this.hashMapBuilder.put(links.getPrevious(), previousLinks);
         } else {
             this.firstElement = links.getNext();
         }
-        if (links.getHasNext()) {
-            Object obj3 = this.hashMapBuilder.get(links.getNext());
-            this.hashMapBuilder.put(links.getNext(), ((Links) obj3).withPrevious(links.getPrevious()));
+        if (nextLinks != null) {
+            this.hashMapBuilder.put(links.getNext(), nextLinks);
         } else {
             this.lastElement = links.getPrevious();
         }
         return true;
     }
 
+    // Returns the links stored for a member of the chain, failing before any write when the chain
+    // names an element the map cannot find.
+    private Links requireLinks(Object element) {
+        Links links = (Links) this.hashMapBuilder.get(element);
+        if (links == null) {
+            throw new IllegalStateException("Element of the ordered chain has no links in the builder");
+        }
+        return links;
+    }
+
     public final void setFirstElement$runtime(Object obj) {
         this.firstElement = obj;
     }
